The SMS alert screen lists every alert with its own switch but never says how many are on. With a long list, the user has to scroll through all of it to find out. When there are no alerts, the screen is simply blank.

Above the rows, show how many alerts are on out of the total, and keep that figure in step with the switches. Tapping it should switch between all alerts and only those that are on. Turning an alert off must not make its row vanish at once. An empty list should say there is nothing to set.

The screen today is one vertical group of rows placed directly in a ScrollView. populateItems clears that group, inflates a row for each item, sets its name and switch, and adds it. Nothing takes stock of the result. The only way to know how many alerts are on is to look at every row, which means scrolling once the list outgrows the display. The documentation of populateItems also says plainly that an empty list leaves the group empty, so a user with no alerts faces a blank area with no explanation.

What is missing is small: a line of text above the rows with the number switched on and the total, which also serves as the control for narrowing the list to the enabled ones. I want it to be one control and not a summary plus a separate filter button, because the count is exactly what makes someone want to see the matching rows, and a second widget would take space from the list for little gain.

The first question is where the line goes. It cannot be a child of itemsGroup, since populateItems removes all views from that group on each rebuild, and anything walking the rows would have to skip it. It cannot be a second child of the ScrollView either, because a ScrollView accepts only one. Adding it to the outer container beside the ScrollView would depend on what kind of ViewGroup main_container is, and the code only treats it as a ViewGroup. A vertical column inside the ScrollView, holding the summary and then itemsGroup, depends on none of that.

The column changes the parent of itemsGroup, so I have to be sure that the rows keep their width. A vertical LinearLayout gives a child without layout parameters full width and wrapped height by default, so the group still spans the screen. The group itself still contains only rows, which matters to the lookups by tag: they search inside itemsGroup, and RowToggleListener keeps reaching the screen through the same static accessors, none of which changes.

The second question is where the count comes from. I could count the items passed to populateItems, but that figure goes stale as soon as a switch changes. I could also repeat the count in each observer that sets a switch, but then a change made by a click would be missed, and a new path that sets a switch would have to remember to do the same. The switches are what the user sees, so I count them, and I refresh when any of them reports a change of its checked state.

That leads to one OnCheckedChangeListener per switch, attached after the initial setChecked so that building the list does not trigger a count for every row. CompoundButton calls this listener only when the state really changes, whether by a tap or by code. The existing click listener is a separate slot and stays as it is. RowToggleListener probably puts a switch back in some cases, for instance when it opens the jump dialog. If it does, the count simply goes back along with it.

This does mean that the summary follows the switch as displayed and not a state confirmed elsewhere. I think that is right: a line saying two are on above three lit switches would look broken. If a later update sets a switch to another value, the same listener fires and the two agree again. In that sense the summary can never be more wrong than the rows beneath it.

Filtering needs more care about timing. If rows were hidden whenever a switch changed, then with the filter active a user who turned an alert off would see the row disappear under the finger and could not easily undo a slip. So visibility is decided only when the summary is tapped and when the list is rebuilt. A switch change updates the text and leaves the rows where they are. After a rebuild, such as the reload that follows the jump link, the filter is applied afresh.

Take three items whose values are 1, 0 and 1. Under the present lines the switches come up on, off and on, and that is all the screen tells. With the change the line above them reads 已开启 2 项，共 3 项（点击只看已开启）. A tap hides the middle row and the text becomes 已开启 2 项，共 3 项（点击显示全部）. If the third switch is then turned off, the line reads 已开启 1 项，共 3 项（点击显示全部） while its row stays in view; another tap brings all three rows back.

Now take an empty list. At present the group is cleared, the loop body never runs, and the area stays blank. With the change the count finds no rows, so the line reads 暂无可设置的短信提醒. It is also disabled in that state, because switching a filter over nothing would only be confusing. Should a later reload bring items, the same method enables it again.

There is a third state, before any list has arrived. Showing the empty message then would be a false claim, because the screen does not yet know. The summary therefore starts out GONE and becomes visible the first time it is filled, at the end of populateItems. If no list ever arrives, the screen looks as it does now.

One more case is a filter that matches nothing: items exist but all are off. A tap then hides every row, and the line reads zero on out of the total together with the hint that a tap shows everything. I considered refusing the filter there, but the text already explains the situation and offers the way out, so a special case would add a rule without helping anyone. The filter choice lives in a plain field, so a recreated activity starts with all rows shown, which seems a sensible default for a view preference this light.

For style, I keep to what is around: texts are literals in the class, view identifiers are fully qualified, listeners are anonymous classes, and a field that init assigns is checked with the same uninitialized-property call before use. The padding is scaled by the display density, since setPadding takes pixels, while setTextSize already takes scaled units. The class comment and the one on populateItems both gain a sentence, because rows can now be hidden and an empty list now yields a message.

A test should load values 1, 0 and 1 and check the text, then tap and check that only the middle row is GONE. It should turn a visible switch off under the filter and confirm that the number drops while the row stays, then load the list again and confirm that this row is now hidden if its value is no longer 1. It should also load an empty list and check the message and the disabled state, and confirm that the line is not visible before the first load. Callers open the screen through Companion.launch with a context, as PrivacyActivity does, and nothing changes for them.

@@ -6,6 +6,8 @@
  * Row clicks go through RowToggleListener, which reaches the view model and dialogs through the
  * static accessors. Following the jump dialog's link sets shouldRefresh, so the next onResume
  * reloads the list.
+ * A summary line above the rows tells how many switches are on; tapping it narrows the list to
+ * those rows or shows all of them again.
  */
 package cn.branonex.violationqueryverycool.ui.setting;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -67,6 +70,16 @@
      * The layout's main_container, which receives the ScrollView built in init.
      */
     private ViewGroup container;
+    /**
+     * The line above the rows with the number of switches that are on. It stays hidden until the
+     * first list arrives, so it never reports a count that is not known yet.
+     */
+    private TextView summaryView;
+    /**
+     * True while only the rows that are on should be shown. Tapping the summary flips it, and it
+     * is applied again each time the rows are rebuilt.
+     */
+    private boolean onlyEnabled;
 
     // Static accessors used by the row listener and the observers
     public static final TipDialog getTipDialog(SettingForSMSActivity activity) {
@@ -131,7 +144,14 @@
         if (linearLayout2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mLlItemsGroup");
         }
-        scrollView.addView(linearLayout2);
+        // A ScrollView takes a single child, so the summary and the row group share one column.
+        // The summary stays out of the row group, which populateItems clears.
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        this.summaryView = createSummaryView();
+        column.addView(this.summaryView);
+        column.addView(linearLayout2);
+        scrollView.addView(column);
         ViewGroup viewGroup = this.container;
         if (viewGroup == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mContainer");
@@ -240,7 +260,8 @@
      * Rebuilds every row from scratch: it removes the old views, then inflates row_setting_sms for
      * each item, titles it with the item's name and tags its switch with "status" plus the id so
      * onItemUpdated can find it. Each switch gets its own RowToggleListener bound to that item. An
-     * empty list leaves the group empty.
+     * empty list leaves the group empty, and the summary then says that there is nothing to set.
+     * Once the rows are in place, the current filter and the summary are brought up to date.
      */
     private final void populateItems(List<SmsSetting> list) {
         LinearLayout linearLayout = this.itemsGroup;
@@ -266,6 +287,14 @@
             // Checked only when value is exactly 1: for example, 1 shows on, while 0, 2 or null
             // show off.
             toggleButton.setChecked(value != null && value.intValue() == 1);
+            // Attached after the initial setChecked, so only later changes refresh the summary,
+            // whether they come from a tap or from an observer.
+            toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                    updateSummary();
+                }
+            });
             toggleButton.setOnClickListener(new RowToggleListener(toggleButton, smsSetting, this));
             Intrinsics.checkExpressionValueIsNotNull(textView, "title");
             textView.setText(smsSetting.getName());
@@ -276,6 +305,79 @@
             linearLayout2.addView(inflate);
             i = i2;
         }
+        applyFilter();
+        updateSummary();
+    }
+
+    /**
+     * Creates the summary line, hidden at first. A tap switches between all rows and only the
+     * rows that are on.
+     */
+    private final TextView createSummaryView() {
+        TextView textView = new TextView(this);
+        // setPadding takes pixels, so 16dp is scaled by the display density.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(14.0f);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                SettingForSMSActivity.this.onlyEnabled = !SettingForSMSActivity.this.onlyEnabled;
+                applyFilter();
+                updateSummary();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Shows or hides each row according to onlyEnabled. This is deliberately not called when a
+     * switch changes: a row that has just been turned off stays in view, so the user can turn it
+     * on again.
+     */
+    private final void applyFilter() {
+        LinearLayout linearLayout = getItemsGroup(this);
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View row = linearLayout.getChildAt(i);
+            boolean hidden = this.onlyEnabled && !isRowOn(row);
+            row.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counts the switches as they are displayed, hidden rows included, and writes the result to
+     * the summary line. Without any rows the line says so and cannot be tapped.
+     */
+    private final void updateSummary() {
+        TextView textView = this.summaryView;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("summaryView");
+        }
+        LinearLayout linearLayout = getItemsGroup(this);
+        int total = linearLayout.getChildCount();
+        int enabled = 0;
+        for (int i = 0; i < total; i++) {
+            if (isRowOn(linearLayout.getChildAt(i))) {
+                enabled++;
+            }
+        }
+        if (total == 0) {
+            textView.setText("暂无可设置的短信提醒");
+        } else {
+            String hint = this.onlyEnabled ? "点击显示全部" : "点击只看已开启";
+            textView.setText("已开启 " + enabled + " 项，共 " + total + " 项（" + hint + "）");
+        }
+        textView.setEnabled(total > 0);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the switch of a row built by populateItems is on.
+     */
+    private final boolean isRowOn(View row) {
+        ToggleButton toggleButton = (ToggleButton) row.findViewById(cn.branonex.violationqueryverycool.R.id.switch_btn);
+        return toggleButton.isChecked();
     }
 
     /**
